A branch carries a latitude and longitude, but nothing in the model lets a caller ask how far the branch is from a given point, or even whether its coordinates are usable. Anyone who wants to sort or filter branches by distance from a customer has to write the geometry themselves, and has to remember that either coordinate may be unset or outside the valid range, because no check runs when they are set. The branch should be able to say whether it has usable coordinates and give its distance in kilometres to a given point.

Today the branch stores `latitude` and `longitude` as nullable `Double`s, and the field comment says plainly that no range check is applied to either on set. The getters return whatever was stored. So a branch can hold a null latitude, a valid longitude, or a latitude of 120 that came from a bad import, and nothing in the class tells these apart. The class has no behaviour beyond getters and setters, so the only way to use the coordinates is for each caller to pull both values out and do the arithmetic.

Distance to the customer is the obvious thing these coordinates exist for. The branch also carries delivery zones, and listing screens probably show branches near the user. Putting the measurement on the model means one correct version of it, with one decision about what counts as usable coordinates, not a copy in each screen.

I want two public operations. `hasCoordinates()` answers whether both values are set and lie in range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. `distanceInKmTo(double, double)` returns the great-circle distance in kilometres from the branch to the given point. It returns null when the branch has no usable coordinates. Null fits the class, which already uses null for any boxed field or list never set, and a caller sorting branches can push nulls to the end. A thrown exception there would punish the caller for bad stored data it did not create.

The argument side is different. The point passed in comes from the caller, so a latitude of 91 or a NaN there is a programming error. That gets an `IllegalArgumentException` naming the values, and it is checked before the branch's own coordinates, so a bad argument is reported even on a branch without coordinates. The parameters are primitive `double`, so null cannot be passed at all. NaN and the infinities fall out of the range checks: every comparison with NaN is false, and infinities lie outside the bounds.

I am deliberately not adding range checks to `setLatitude` and `setLongitude`. This is a mutable model that is probably filled from server responses, and making the setters throw would change what existing callers get today. Rejecting bad data at read time through `hasCoordinates()` gives the same safety without breaking that. The field comment still says no check is applied on set, which stays true. I extend it to say when the values count as usable, and I add a sentence to the class header so the summary no longer suggests the class is pure data.

For the formula I use haversine with a mean Earth radius of 6371.0088 km, held in a private static constant. The spherical approximation is well within what a "distance to branch" figure needs, and haversine behaves well for the short distances that matter most here, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before `Math.asin`, because for nearly antipodal points rounding can push it a hair above 1 and yield NaN. Everything comes from `java.lang.Math`, so no import is needed. The two range helpers are private static methods taking a boxed `Double`, so the same helper checks the nullable fields and the autoboxed arguments.

Here are some values. A branch at latitude 0.0 and longitude 0.0, measured to (0.0, 1.0), has a latitude delta of zero and a longitude delta of about 0.0174533 radians. The term a is sin² of half that, about 7.6152e-5, and its square root is about 0.0087265. Twice the radius times the arcsine gives about 111.19 km, which matches one degree along the equator. Today the same branch offers no answer at all.

A branch whose latitude was never set returns false from `hasCoordinates()` and null from `distanceInKmTo(51.5, -0.12)`. A branch with a stored latitude of 120.0 and a valid longitude does the same. Calling `distanceInKmTo(91.0, 0.0)` on any branch throws `IllegalArgumentException` with the message "Invalid coordinates: 91.0, 0.0".

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, the primitive flags and `hasReviews` are untouched, and the list fields still hand back the stored objects. Code that only calls the existing accessors compiles and runs exactly as before, since the new members are additions. Tests that build a plain `new Branch()` see `hasCoordinates()` as false, because both coordinates start null.

A test should pin down the equator example to within a small tolerance. It should check that the distance from a branch to its own coordinates is 0.0, and that swapping the two points gives the same result. It should cover the null cases: latitude unset, longitude unset, and out-of-range stored values. It should check the exception for out-of-range and NaN arguments. The boundaries need cases too: latitude exactly 90 and longitude exactly -180 should be accepted, and 90.0001 rejected. One near-antipodal pair, say (0, 0) to (0, 180), should give a finite result close to half the Earth's circumference rather than NaN.

@@ -4,6 +4,8 @@
  * delivery zones, cuisine types and subcategories. The getters hand back the very list objects
  * stored, with no copy, so changes made through a returned list are seen by the branch and by
  * every other holder of that list. Lists that were never set stay null rather than empty.
+ * Beyond plain state, a branch can report whether its coordinates are usable and measure the
+ * great-circle distance in kilometres from them to a given point.
  */
 package com.selnenix.core.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class Branch {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceInKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private Integer id;
     private Integer companyId;
@@ -20,6 +27,8 @@
     private String postCode;
     /**
      * Latitude and longitude are nullable Doubles, and no range check is applied to either on set.
+     * They count as usable coordinates only when both are set and within range (latitude -90 to 90,
+     * longitude -180 to 180); see hasCoordinates and distanceInKmTo.
      */
     private Double latitude;
     private Double longitude;
@@ -71,6 +80,36 @@
     public void setLatitude(Double latitude) { this.latitude = latitude; }
     public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
+
+    /**
+     * True when both coordinates are set and lie within their valid ranges, so that a distance
+     * can be measured from this branch.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, by the haversine
+     * formula. Returns null when this branch has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double distanceInKmTo(double toLatitude, double toLongitude) {
+        if (!isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + toLatitude + ", " + toLongitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
     public String getTimeZone() { return timeZone; }
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
     public boolean isActive() { return active; }
@@ -97,4 +136,12 @@
     public void setCuisineTypes(List<CuisineType> cuisineTypes) { this.cuisineTypes = cuisineTypes; }
     public List<BusinessSubCategory> getBusinessSubCategories() { return businessSubCategories; }
     public void setBusinessSubCategories(List<BusinessSubCategory> businessSubCategories) { this.businessSubCategories = businessSubCategories; }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
 }
